The symptom lookup screen picks a body part for the user, but neither list follows that choice. If the chosen part sits far down the list, the screen opens with it out of sight. After switching parts, the new symptoms can appear at the old scroll depth, so their first entries are missed. Tapping the part already selected does nothing useful.

The selected part should be in view on opening, each newly loaded set of symptoms should start at its first entry, and tapping the selected part again should bring its symptoms back to the top without a new query.

The screen treats the selected body part as a matter of flags and queries only. On opening, it refreshes the region adapter and goes straight to the first query with clickSymptomBodypart. On a tap, it either returns early or moves lastPostion and loads again. When a response arrives, it clears listKnowledgeSymptom, fills it and notifies the adapter. None of these three steps says anything about where either list is scrolled, and that is the whole gap.

The symptom list is where this misleads most. notifyDataSetChanged tells the RecyclerView that its contents changed, but it does not ask for position zero; LinearLayoutManager tries to keep the position it had. Suppose the user has scrolled to symptom 40 of one part and picks another part with 100 symptoms. Under the present lines the new list can show up around entry 40, as if it began there. With the change it is laid out from entry 0. If the new part has only 5 symptoms, the manager already has to fall back, so the fault comes and goes with the data.

The move to the top belongs in the success handler, right after the adapter is notified, and not in the tap handler. At tap time the old symptoms are still on screen, so scrolling then would visibly shift the wrong list, and the user could scroll away again before the response lands. It also means a failed request leaves the reader where they were, since the old symptoms remain. An empty response is harmless too: there is no row to move to, and the empty layout is set just afterwards as today.

On opening, I want the chosen part visible with a little context above it, so I aim two rows earlier and clamp at zero. With a selected index of 12, the present code leaves the region list at row 0; the new code puts row 10 at the top and the selected part third. With index 1 the subtraction gives -1, which becomes 0, so the list starts at the beginning. Near the end of the list the layout manager fills the viewport from the bottom, and the part is still in view. I use scrollToPositionWithOffset because plain scrollToPosition only promises to make a row visible, not where it lands. When clickSymptomBodypart is null no part is chosen, so I do not scroll at all.

The early return in the tap handler is the natural home for the repeat tap. The condition stays exactly the same: same index and a non-empty symptom list. Today that branch simply leaves, after hiding the keyboard; now it brings the symptoms back to the top and then leaves. No query is sent, and a repeat tap on a part with no symptoms still falls through and queries again. The comment on lastPostion says such a tap is skipped, which stops being true, so it has to be reworded.

For the repeat tap an animation helps the user see what happened, but only over a short distance. If the first visible row is 8, a smooth scroll is pleasant; if it is 400, it would drag through hundreds of rows. I therefore animate up to row 30 and jump beyond that. A fresh load always jumps, because animating through symptoms nobody has seen yet makes no sense. In both cases I stop any running fling first, or it could carry the list away from the top again.

Both uses share one private function that looks up the RecyclerView itself. That matters in the tap handler, where the lambda parameter named view hides the fragment's own view. The lookup is null-safe, since a response may arrive after the view is gone. The class keeps its public members, and HehomeSymptomFragment still opens this screen by its FragType as before.

A test should pin four things: opening with a deep index shows that part, loading another part from a scrolled position shows its first symptom, a repeat tap returns to the first symptom without sending a request, and a repeat tap on an empty list still sends one.

@@ -44,10 +44,19 @@
     private var hedetailsSymptomRegionAdapter: HedetailsSymptomRegionAdapter? = null
     var hedetailsSymptomDescribeAdapter: HedetailsSymptomDescribeAdapter? = null
     /**
-     * Index of the selected body part. A tap on this same index is skipped only while symptoms are
-     * already loaded.
+     * Index of the selected body part. While symptoms are already loaded, a tap on this same index
+     * sends no query and only moves the symptom list back to the top.
      */
     private var lastPostion = 0
+    /**
+     * How many body parts stay visible above the selected one when the screen opens.
+     */
+    private val leadingBodypartCount = 2
+    /**
+     * Last first-visible row from which the symptom list is still animated back to the top. From
+     * further down it jumps.
+     */
+    private val smoothScrollLimit = 30
     private val listKnowledgeSymptomBodypart = arrayListOf<KnowledgeSymptomBodypart>()
     val listKnowledgeSymptom = arrayListOf<KnowledgeSymptom>()
     /**
@@ -121,6 +130,16 @@
             }
         }
         hedetailsSymptomRegionAdapter?.notifyDataSetChanged()
+        // Brings the selected part into view. clickSymptomBodypart is null when no part is chosen,
+        // and the list then stays at its start.
+        if (clickSymptomBodypart != null) {
+            val regionLayoutManager = view!!.findViewById<RecyclerView>(R.id.rv_symptom_region)
+                .layoutManager as? LinearLayoutManager
+            regionLayoutManager?.scrollToPositionWithOffset(
+                (lastPostion - leadingBodypartCount).coerceAtLeast(0),
+                0
+            )
+        }
         // The first load passes true to onDialogEnable. Later taps pass false.
         onQuerySymptomListByKnowledgeSymptomBodypart(dialogEnable = true, clickSymptomBodypart)
     }
@@ -173,7 +192,11 @@
             SysInputUtils.hidenInputMethod(requireView(), requestContext)
             // If the last query left no symptoms (empty result or failure), tapping the same part
             // queries again.
-            if (lastPostion == position && listKnowledgeSymptom.isNotEmpty()) return@setOnItemClickListener
+            // Otherwise that tap only returns to the first symptom.
+            if (lastPostion == position && listKnowledgeSymptom.isNotEmpty()) {
+                onSymptomListToTop(smooth = true)
+                return@setOnItemClickListener
+            }
             lastPostion = position
             // Clears every other flag so exactly one part shows as selected.
             listKnowledgeSymptomBodypart.forEachIndexed { index, knowledgeSymptomBodypart ->
@@ -216,6 +239,8 @@
                     listKnowledgeSymptom.clear()
                     listKnowledgeSymptom.addAll(it ?: arrayListOf())
                     hedetailsSymptomDescribeAdapter?.notifyDataSetChanged()
+                    // The refresh alone would keep the scroll position of the previous list.
+                    onSymptomListToTop(smooth = false)
                     if (listKnowledgeSymptom.isEmpty()) {
                         // The EmptyData layout type is set only when the list is empty; no other
                         // type is set here.
@@ -227,6 +252,19 @@
                     ToastUtils.show(msg.toString())
                 }
             }
+    }
+
+    //症状列表回到顶部
+    private fun onSymptomListToTop(smooth: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_symptom_describe) ?: return
+        val symptomLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry the list away from the top again.
+        recyclerView.stopScroll()
+        if (smooth && symptomLayoutManager.findFirstVisibleItemPosition() <= smoothScrollLimit) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            symptomLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     //搜索事件处理
